The message list's paging is fragile. The reply handler reads whichever reload or load-more flag is set when the reply arrives, not the one its request was sent with. Overlapping requests, such as a pull-up still waiting when the screen resumes, can therefore wipe the list or append rows to the wrong page. The list also never learns that it has reached the end: each pull-up asks for ever-higher offsets and can skip messages that arrive later. Paging should stay correct under overlapping requests, and it should stop asking for more once the last page has arrived.

Right now every request is steered by two fields, `page` and `isRefresh`. Each trigger sets them just before calling `getNoticeList`: pull-down, pull-up and `onResume`. The callback then reads them when the reply arrives. A failed pull-up undoes its own increment with `page -= 1`. A successful reply clears `notices` when `isRefresh` is true and appends otherwise. That works only if a reply always comes back before the next request starts, and nothing enforces that.

The overlap is easy to produce. The user pulls up, so `page` becomes 1, `isRefresh` becomes false, and offset 20 is requested for a limit of 20. The screen is then left and re-entered before that reply lands, so `onResume` sets `page` to 0 and `isRefresh` to true and requests offset 0. Both callbacks now read `isRefresh` as true. If the first-page reply arrives first and the second-page reply after it, the second clears the list and replaces it with page one's rows only. The first twenty messages vanish from the screen. Since `page` is 0 at that point, the next pull-up asks for offset 20 again. The same mix-up happens when a pull-down is started while a pull-up is still waiting.

The second weakness is the end of the data. Pull-up increments `page` unconditionally and never checks how many rows came back. With a limit of 20, a second page of 7 rows ends the data, yet the next pull-up still sets `page` to 2 and asks for offset 40. It gets 0 rows, and `page` stays at 2 because only `onError` rolls back. The pull after that asks for offset 60, and so on. If new messages arrive in between, the offsets have already drifted past them. A reply whose `isResult()` is false also leaves `page` incremented, so that slice is silently skipped.

The root cause is that a request's intent lives in shared mutable fields instead of travelling with the request. So I want each call to `getNoticeList` to carry its own target page and its own reload flag as final parameters captured by the anonymous callback. With that, `isRefresh` has no reason to exist as a field. The offset is computed inside from the target page, so the signature becomes `getNoticeList(int targetPage, boolean refresh)`. It is private, so nothing outside depends on the old one.

Capturing intent per request is not enough when two requests are out at once. Each reply would still apply itself in arrival order. I therefore add a `requestSeq` counter that is incremented for every request. Each callback captures its number and drops the reply when a newer request has been sent since. This is simpler than cancelling the HTTP call. Cancelling would depend on the client wrapper exposing a handle, and the code here does not show one. The stale callback also skips `onRefreshComplete` and the toast, because the newer request's callback stops the indicator itself. So an error from a superseded request no longer shows a toast, and I accept that change.

Next is what a pull-up does while something is already loading. Letting it supersede a reload would be wrong. It would append page one onto a list that the reload is about to replace, or that still holds stale rows. So a `loading` flag marks that the latest request is still out, and a pull-up during that time is dropped. A pull-down, or a resume, may still supersede anything, because a reload is self-contained: it clears the list whatever was there before.

`page` changes meaning slightly. It becomes the index of the last page actually merged into `notices`, and only a successful reply moves it. That removes the need for the rollback in `onError`: a failed pull-up leaves `page` alone, so the next pull-up asks for the same slice again, as before. A reply with a false result now also leaves `page` alone, which fixes the silent skip. A successful load-more that brings zero rows does not advance `page` either. For a reload, `page` is set to 0 whatever the row count.

For the end of the data I keep a `hasMore` flag. After each successful reply it is set from whether the reply filled a whole page, that is `received >= ConfigValue.page_limit`. A reload sets it back to true before asking, so pulling down always re-opens paging. When `hasMore` is false, a pull-up sends nothing and shows a short toast saying there are no more messages. The file shows no way to switch the pull view's modes, so I cannot disable pull-up itself. Showing a toast is the honest feedback that the end has been reached.

When a pull-up sends no request, the pull indicator still has to be stopped, or it spins forever. Calling `onRefreshComplete` directly inside `onPullUpToRefresh` is risky. The pull view is probably still switching into its refreshing state at that moment and may ignore the stop. So I post the call through the view's own `post` with a small helper. `post` is plain Android `View` API, and the list view is used as a view already through `setVisibility`.

`onResume` and pull-down now share one small helper, `reloadNotices`, which resets `hasMore` and asks for page 0 in reload mode. Resume keeps its current behaviour of dropping extra pages, and the comment saying so stays true.

The empty-state test also gets tidied. The present condition checks `response.getDatalist().size() == 0 && notices.size() == 0`. Since the reply's rows are already in `notices`, that reduces to `notices.isEmpty()`. I write it that way and keep the branches, so the empty text still replaces the list exactly when nothing is loaded. The class header comment describes `page` and `isRefresh` being set before each request and read in the callback. It has to be rewritten to describe the per-request state, the superseding rule and the end-of-list stop. The field comments change accordingly.

Walking the two examples through the new lines shows the effect. In the overlap case, the pull-up request gets sequence 1 with target page 1, and the resume request gets sequence 2 with target page 0. Whichever order they arrive in, the page-one reply sees `seq != requestSeq` and is dropped. The page-zero reply clears, fills 20 rows and sets `page` to 0. In the end case, the first page returns 20 rows, so `page` is 0 and `hasMore` is true. A pull-up targets page 1 at offset 20 and receives 7 rows. `page` becomes 1 and `hasMore` becomes false, and the next pull-up only toasts and stops the indicator, with no request at offset 40.

Edge cases remain. A last page of exactly 20 rows leaves `hasMore` true, so one more pull-up fetches 0 rows. That reply sets `hasMore` false and leaves `page` at its old value. That is one extra request, and it is harmless. A reload that fails leaves `hasMore` true and `loading` false, so a later pull-up still works against whatever list is shown. A false result also clears `loading`, so the list does not stay locked.

A test should pin down several things. A reply arriving after a newer request changes neither `notices` nor `page`. A short page stops further pull-up requests until a reload. A failed or false-result pull-up requests the same offset next time. A pull-up during a pending reload sends no request. The request parameters, the URL and the `type` value stay as they are, so the server sees the same protocol.

@@ -1,9 +1,10 @@
 /*
  * Lists messages for the current member, filtered by the type passed in the launching intent, in a
  * pull-to-refresh list fetched one page at a time. onResume and pull-down reload from offset 0,
- * and pull-up advances page to fetch the next slice. page and isRefresh are set before each
- * request and read in its callback. That callback either replaces or extends notices before
- * handing the list to NoticeAdapter.
+ * and pull-up fetches the page after the last one loaded. Each request carries its own target
+ * page and reload flag; only the reply to the newest request is applied, and it either replaces
+ * or extends notices before handing the list to NoticeAdapter. Once a page comes back shorter
+ * than ConfigValue.page_limit, pull-up asks for nothing more until the next reload.
  */
 package cn.telravio.lift.act.safer;
 
@@ -41,14 +42,24 @@
     private TextView nodata;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Set just before each request; the callback reads it to decide whether to clear notices first
-     * and whether a failure must roll back page.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Zero-based page index; the offset sent is page times ConfigValue.page_limit.
+     * Zero-based index of the last page merged into notices; only a successful reply moves it. The
+     * offset sent is the target page times ConfigValue.page_limit.
      */
     private int page = 0;
+    /**
+     * Counts requests; each callback compares its own number with this and drops the reply when a
+     * newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than ConfigValue.page_limit; pull-up then sends no
+     * request until the next reload.
+     */
+    private boolean hasMore = true;
     private ArrayList<NoticeBean> notices = new ArrayList<NoticeBean>();
     /**
      * Read from the "type" extra, 0 when absent, and sent unchanged as the type parameter of every
@@ -87,18 +98,24 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                page = 0;
-                isRefresh = true;
-                getNoticeList(0);
+                reloadNotices();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                page = page + 1;
-                isRefresh = false;
-                // For example, with a limit of 20 the first pull-up sets page to 1 and asks for
-                // rows from offset 20.
-                getNoticeList(page * ConfigValue.page_limit);
+                if (loading) {
+                    // A reload or another page is already on its way; this pull is dropped.
+                    finishRefreshLater();
+                    return;
+                }
+                if (!hasMore) {
+                    finishRefreshLater();
+                    Utils.showToast(context, "没有更多消息了");
+                    return;
+                }
+                // For example, with a limit of 20 and page 0 loaded, the pull-up asks for page 1,
+                // that is rows from offset 20.
+                getNoticeList(page + 1, false);
             }
         });
         nodata = (TextView) findViewById(R.id.nodata);
@@ -108,13 +125,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 0;
-        isRefresh = true;
         // Resume always reloads the first page and drops any extra pages loaded before.
-        getNoticeList(0);
-    }
-
-    private void getNoticeList(final int start) {
+        reloadNotices();
+    }
+
+    /**
+     * Re-opens paging and fetches the first page, replacing whatever is listed when it arrives.
+     */
+    private void reloadNotices() {
+        hasMore = true;
+        getNoticeList(0, true);
+    }
+
+    /**
+     * Stops the pull indicator after the pull view has finished entering its refreshing state, for
+     * pulls that send no request.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getNoticeList(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
+        final int start = targetPage * ConfigValue.page_limit;
 
         String url = ConfigValue.IP + "/mam/api/common/interface.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&action=getMemberMsgList";
         Map<String, String> params = new HashMap<String, String>();
@@ -125,11 +164,13 @@
         OkHttpClientManager.postAsyn(context, url, params, new BaseDelegate.ResultCallback<NoticeModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
-                if (!isRefresh) {
-                    // Undoes the increment of a failed pull-up, so the same page is requested next
-                    // time.
-                    page -= 1;
-                }
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own callback settles the view.
+                    return;
+                }
+                loading = false;
+                // page only moves on success, so after a failed pull-up the same page is requested
+                // next time.
                 // Stops the pull indicator whether or not the request failed.
                 pullToRefreshListView.onRefreshComplete();
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
@@ -137,21 +178,30 @@
 
             @Override
             public void onResponse(NoticeModel response, Object tag) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply is the one to show.
+                    return;
+                }
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
-                // A false result leaves the list and the empty-state views unchanged.
+                // A false result leaves the list, page and the empty-state views unchanged.
                 if (response.isResult()) {
-                    if (isRefresh) {
+                    int received = response.getDatalist().size();
+                    if (refresh) {
                         notices.clear();
-                        notices.addAll(response.getDatalist());
-                    } else {
-                        notices.addAll(response.getDatalist());
                     }
+                    notices.addAll(response.getDatalist());
+                    // An empty extra page does not count as loaded, so a later pull-up asks for
+                    // the same offset again.
+                    if (refresh || received > 0) {
+                        page = targetPage;
+                    }
+                    hasMore = received >= ConfigValue.page_limit;
                     noticeAdapter.setDatas(notices);
 
-                    // notices already holds this reply's rows, so the test is true only when no
-                    // messages are loaded at all, and then the empty text shows in place of the
-                    // list.
-                    if (response.getDatalist().size() == 0 && notices.size() == 0) {
+                    // The empty text shows in place of the list only when no messages are loaded
+                    // at all.
+                    if (notices.isEmpty()) {
                         nodata.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.GONE);
                     } else {
